In multi-select mode the record list can only mark everything or nothing. SelectAll and DeselectAll exist, but a single record cannot be marked or unmarked: tapping a row's selection icon does nothing, and the hosting screen cannot flip one row by its position either. Users should be able to pick individual records by tapping the row's icon, and the screen should be able to do the same in code.

Today the adapter switches row rendering on `_IsMultiSelectMode`. In that mode `onBind` hides the menu icon and puts either the selected or the unmarked bitmap into `_RecordPlay`, based on `callRecord.isMarked()`. The only ways to change `isMarked` are `SelectAll`, `DeselectAll` and the quiet `unsetAllSelectedRecord`. `onBindViewHolder` wires a click handler only onto `_RecordCommon`, and only outside placeholders. So the mark icon shows a state that nothing in the adapter lets the user change per row.

I want a public toggle by position that sits next to `SelectAll`, plus a tap handler on `_RecordPlay` that calls it while multi-select is on. The method flips the mark, writes the record back with `_dataSet.set` as the neighbouring methods do, redraws only that row with `notifyItemChanged`, and returns the new state. A caller that wants a counter can still ask `getSelectedCountRecords` afterwards.

I considered making the whole card clickable. Placing the handler on `itemView` would make every row clickable even outside the mode, because setting a listener forces clickable on. The icon is the element that already shows the mark, so it is the natural target.

Outside multi-select, holders are recycled between modes, so I clear the listener and set the icon back to not clickable. That keeps a row bound earlier in multi-select from toggling marks later. A plain ImageView is not clickable by default, so normal rows should behave as they do today, unless the layout probably sets something on that icon, which still has to be checked. Inside the handler I read `getAdapterPosition()` rather than the captured `positionRec`, so a tap landing between an insert and the rebind does not hit a stale index. `NO_POSITION` is ignored.

The toggle rejects a null list, out-of-range positions and any row whose `getItemViewType` is not `VIEW_RECORD`, and returns false for these. So progress, error and empty-data placeholders can never be marked one at a time, even though `SelectAll` still marks them. The method does not check `_IsMultiSelectMode`. A mark set outside the mode is simply not drawn, and `setMultiSelectMode(false)` clears marks anyway.

Take a list with an unmarked record at 0 and a progress placeholder (numRecords -1) at 1. Today the screen has no way to mark only index 0, and tapping its icon in multi-select does nothing. After the change, `toggleSelection(0)` returns true and `getSelectedCountRecords()` becomes 1. A second call returns false and the count goes back to 0. `toggleSelection(1)` and `toggleSelection(5)` both return false and leave the list untouched.

A test should pin down these cases: the returned state, the placeholder and bounds rejection, and that only the toggled position is notified.

@@ -186,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the mark of one record row and redraws only that row; placeholder rows and positions
+     * outside the list are ignored and report false. Returns the new mark state.
+     */
+    public boolean toggleSelection(int position) {
+        if (_dataSet == null || position < 0 || position >= _dataSet.size()
+                || getItemViewType(position) != VIEW_RECORD)
+            return false;
+
+        CallRecord callRecord = _dataSet.get(position);
+        callRecord.setMarked(!callRecord.isMarked());
+        _dataSet.set(position, callRecord);
+        notifyItemChanged(position);
+        return callRecord.isMarked();
+    }
+
     public void SetClickListListener(RecordSyncClickListListener clickListListener) {
         _ClickListListener = clickListListener;
     }
@@ -299,6 +315,24 @@
         // VIEW_RECORD.
         viewHolder.onBind(callRecord, _context, contact, _IsShowCommentForRecord, _IsMultiSelectMode,
                 _CurrentPlayId);
+
+        // In multi-select mode a tap on the left icon flips the row's mark; otherwise the icon
+        // takes no taps, so recycled rows do not keep an old handler.
+        if (viewHolder.typeHolderView == VIEW_RECORD) {
+            if (_IsMultiSelectMode)
+                viewHolder._RecordPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            toggleSelection(pos);
+                    }
+                });
+            else {
+                viewHolder._RecordPlay.setOnClickListener(null);
+                viewHolder._RecordPlay.setClickable(false);
+            }
+        }
 
         // Only record rows get a menu handler, and only when a listener is already set; a listener
         // set later reaches rows at their next bind.
